The app-lock login screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. If the user has switched from PIN to pattern entry, the screen goes back to the stored lock type. The invalid-password message disappears, and an open retrieve-password panel closes. The login screen should come back exactly as it was left: the same panel kind with matching switch and hint labels, the same hint or error text, and the retrieve-password panel still open if it was. A first launch should behave as it does today.

Today onCreate builds the whole login screen from the stored lock type alone. It reads AppUtils.getLockType() into mPanelType for the labels and the second setPanelType call. It also reads AppUtils.getLockType() a second time for lockPanel.panelType and the first setPanelType call. The Bundle passed to onCreate is only handed to super, and the activity never overrides onSaveInstanceState. So nothing about the screen's own state survives a recreation.

This matters for three things the user can change while the screen is open. The switch button runs a listener that calls lockPanel.togglePanelType(), so the panel can show a kind other than the stored one. A wrong entry reaches onStatusChanged with status 3, which puts applock_invalid_password into tv_pwd_content. The iv_more button shows layout_retrieve_pwd, and onBackPressed hides it again. A rotation rebuilds the activity, and onCreate then resets all three to the defaults. The user ends up on a different panel, the error message is gone, and the retrieve-password panel is closed.

Take an example where the stored type is "pwd" and the user toggles to pattern and then rotates. Under the present lines the new activity shows the PIN panel, tv_pwd_content says unlock_pincode, and btn_switch_panel offers app_lock_pwd_pattern. With the change, the saved panel type is read back. togglePanelType probably leaves the new kind in lockPanel.panelType, which is where the login screen looks for it. Any value other than "pwd" selects the pattern panel, so btn_switch_panel offers app_lock_pwd_pin and the hint matches what was on screen. In a second example the user mistypes on the PIN panel and rotates. The invalid-password text now stays in place instead of being replaced by unlock_pincode.

I keep all of this inside the activity with the standard saved-state Bundle. Persisting it through AppUtils would change a stored setting that other screens probably read, and this state should only live as long as the screen does. Three keys are enough, held as private constants with descriptive prefixes so they cannot clash with keys that AdActivity might save. They hold the panel type string, the hint text as a CharSequence, and a boolean for whether layout_retrieve_pwd is visible.

The panel type has to be settled before any label is chosen. So the single read in onCreate becomes a call to a small helper. The helper returns the saved panel type when the Bundle holds one and falls back to AppUtils.getLockType() otherwise. I also let lockPanel.panelType take that same resolved value instead of calling getLockType() again. Then the first setPanelType call, the labels and the second setPanelType call all agree, which goes beyond what the existing comment promises for the labels and the second call. Both setPanelType calls stay in their current order, because I have no reason to think the second one is redundant. The comment is reworded to say where the value comes from after a recreation.

I save the hint's actual text instead of a flag meaning "error was shown". The switch listener probably rewrites tv_pwd_content when the panel is toggled, so a flag could go stale. Storing the displayed text brings back exactly what the user saw, whoever set it last. The restore runs after onCreate has set the default labels, so a saved hint simply overwrites the default one, and a missing hint leaves the default in place.

The retrieve-password panel is only ever made visible on restore, never hidden. Its initial visibility comes from the layout. When nothing was saved, or when it was not visible, leaving it alone keeps today's behaviour. onBackPressed needs no change, because it already reads the real visibility. After a restore, the first back press hides the panel, just as before the rotation.

onSaveInstanceState reads lockPanel.panelType, which onCreate always sets before any save can happen. I still skip the key when the value is null, so the helper falls back to the stored type instead of passing null into equals. The hint and the retrieve layout are looked up by id, the same way onStatusChanged and onBackPressed already do it. I declare the override public. Widening the visibility is always allowed, whether AdActivity keeps the platform's protected signature or not.

One edge case is a locale change. The saved hint is the already-resolved text, so after a language switch it would briefly show the old language until the next status change or toggle. That is a mild cost compared to losing the error message on every rotation. Another edge case is a first launch through the Intent built in AppUtils. In that case savedInstanceState is null, the helper returns AppUtils.getLockType(), and no restore runs. That start-up path behaves exactly as it does now.

The class header comment currently says that onCreate picks labels from the stored lock type. That stays true for a fresh start but not after a recreation, so I add a sentence saying the panel type, hint and retrieve layout are restored. Nothing other files use changes. The lockPanel field, its public fields and the listener constructors keep the same signatures, and togglePanelType is still reached through lockPanel.

A test should cover several cases. Recreate the activity after toggling the panel and check that panelType and both labels follow the toggled kind. Recreate after a status 3 and check that tv_pwd_content still shows the invalid-password text. Recreate with layout_retrieve_pwd visible and check that it is still visible and that one back press hides it without finishing. A fresh launch with no Bundle should still show the stored lock type with the default labels.

@@ -3,6 +3,8 @@
  * LockPanelView reports results through onStatusChanged: status 2 opens AppLockActivity and closes
  * this screen, and status 3 shows the invalid-password message. onCreate picks labels from the
  * stored lock type, where "pwd" selects PIN wording and any other value selects pattern wording.
+ * When the screen is recreated, the panel type, hint text and retrieve-password layout that were
+ * showing are brought back instead of starting over from the stored lock type.
  * It also wires listeners for closing, switching the panel type and the retrieve-password layout.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.main;
@@ -29,6 +31,13 @@
 import keep.boost.phone.optimize.clean.mobile.memory.app.applock.LockPanelView;
 
 public class AppLockLoginActivity extends AdActivity implements LockPanelView.StatusListener {
+    /** Saved-state key for the panel type that was showing ("pwd" or another lock type). */
+    private static final String STATE_PANEL_TYPE = "applock_login_panel_type";
+    /** Saved-state key for the text of tv_pwd_content, such as the invalid-password message. */
+    private static final String STATE_HINT_TEXT = "applock_login_hint_text";
+    /** Saved-state key for whether layout_retrieve_pwd was visible. */
+    private static final String STATE_RETRIEVE_VISIBLE = "applock_login_retrieve_visible";
+
     /**
      * Set in onCreate, where init receives this activity for both of its arguments.
      */
@@ -48,6 +57,18 @@
                 tv.setText(R.string.applock_invalid_password);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockPanel.panelType != null) {
+            outState.putString(STATE_PANEL_TYPE, lockPanel.panelType);
+        }
+        TextView hint = findView(R.id.tv_pwd_content);
+        outState.putCharSequence(STATE_HINT_TEXT, hint.getText());
+        outState.putBoolean(STATE_RETRIEVE_VISIBLE,
+                findViewById(R.id.layout_retrieve_pwd).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -73,13 +94,14 @@
         lockPanel = findViewById(R.id.lock_view);
         lockPanel.init(this, this);
 
-        // Read once, so the labels below and the second setPanelType call use the same value. The
+        // Read once, so the labels below and both setPanelType calls use the same value. After a
+        // recreation this is the panel type that was showing, otherwise the stored lock type. The
         // switch button is labelled with the other kind: "pwd" shows the pattern option.
-        final String mPanelType = AppUtils.getLockType();
+        final String mPanelType = resolvePanelType(savedInstanceState);
 
         // init lock panel
         lockPanel.mode = LockMode.LOG_IN;
-        lockPanel.panelType = AppUtils.getLockType();
+        lockPanel.panelType = mPanelType;
         lockPanel.setPanelType(lockPanel.panelType);
 
         tv_title = findView(R.id.btn_switch_panel);
@@ -93,6 +115,39 @@
         findViewById(R.id.iv_more).setOnClickListener(new ShowRetrievePwdClickListener(this));
         findViewById(R.id.layout_retrieve_pwd).setOnClickListener(new AppLockForgotPwdClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Returns the panel type to show: the one saved before recreation if there is one, otherwise
+     * the stored lock type.
+     */
+    private String resolvePanelType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PANEL_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return AppUtils.getLockType();
+    }
+
+    /**
+     * Puts back the hint text and the retrieve-password layout as they were before recreation.
+     * Runs after onCreate has set the default labels, so a saved hint replaces the default one.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        if (hint != null) {
+            TextView tv = findView(R.id.tv_pwd_content);
+            tv.setText(hint);
+        }
+        if (savedInstanceState.getBoolean(STATE_RETRIEVE_VISIBLE, false)) {
+            findViewById(R.id.layout_retrieve_pwd).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
